When a trip is shown with only its intermediate stops and there are more than ten of them, the course table folds the middle stops into a single "..." row. The hidden stops cannot be reached from the view at all: the row does nothing when tapped, and no caller can ask for the full list. Riders who want to check whether the trip passes a particular stop have no way to see it. The ellipsis row should open the complete list in place, without touching the trip header or the delay shown. A new trip should start collapsed again.

Today, when setTripExt is used, setTrip builds the stop table from getIntermediateTripStops(). If that list has more than ten entries, the row at index 5 is turned into a "..." row. The loop index then jumps to tripStops.size() - 6, so the loop continues at size - 5 and the last five stops follow. Nothing in the view remembers that stops were dropped. The ellipsis row is an ordinary inflated TableRow with no click handling, so the middle of the list is simply lost to the user.

Take a concrete list of 14 intermediate stops. The loop shows rows 0 to 4, then the "..." row at i == 5, sets i to 8, and resumes at 9. Rows 9 to 13 follow. Stops 5, 6, 7 and 8 never appear, which is size - 10 stops. A list of exactly 10 stops is not touched, because the test is size > 10. In full mode, through setTripDetail, nothing is ever collapsed, because the more flag requires showOnlyStopsBetweenInOut.

What I want is a per-view expanded state. While it is off, the current collapse happens exactly as now. Tapping the ellipsis row turns it on and rebuilds the table, this time with every stop. The state belongs to the view and not to the trip, so a boolean field next to showOnlyStopsBetweenInOut is the natural home. The more condition gains one more term, !intermediateStopsExpanded. With the 14-stop example, the expanded table has 14 ordinary rows.

The obvious shortcut would be to have the click handler call setTrip again with the current trip and flag. That is wrong here. setTrip ends by resetting the delay label to DelayInfo.createInvalid(trip, new DateTime()). Callers always follow setTripExt and setTripDetail with their own setDelayInfo call from a DelayInfoGetter. JourneyDetailActivity also re-applies delay info to every TripCourse later. A tap that silently wiped that info would show a wrong, invalid delay until the next refresh. So setTrip has to be split.

The split works like this. setTrip keeps what belongs to a new trip: storing trip and flag, resetting the expanded state, the tinted icon, name and total time, and the invalid delay at the end. A new private method takes everything that depends on the stop list. It clears the table with removeAllViews, picks the stop list, computes tripStopFromFwd and tripStopToFwd, runs the row loop, and adds the final terminal row. Expanding then means only calling that method again.

Inside the new method, trip and showOnlyStopsBetweenInOut now resolve to the fields rather than to setTrip's parameters. setTrip assigns both fields first, so the values are the same ones the loop used before. The cast to Journeys.TripDetail still happens only when the flag is false, which only setTripDetail produces.

The click itself goes on the ellipsis TableRow, which is the row variable fetched as the table's last child. I set it clickable and give it an OnClickListener that turns the expanded state on. Rebuilding removes the very row being clicked. That is fine, because the listener has already been dispatched and the new rows are fresh inflations. As a result, the intermediate-offset padding and the INVISIBLE departure on the last row are applied anew rather than carried over.

To make the row look tappable, I resolve android.R.attr.selectableItemBackground from the theme with a TypedValue and use it as the row background. This gives the platform's normal pressed feedback without a new drawable resource. If the theme does not define the attribute, resolveAttribute returns false and the background stays as it is. The only new import is android.util.TypedValue.

I also expose a getter and a setter for the expanded state. Without them, a screen that rebuilds its views, or wants to start expanded, cannot reach the state. The setter does nothing when the value does not change. It rebuilds the table only when a trip has been set, because the table cannot be built without one. In full mode a rebuild is harmless: more is always false there, so the same rows come back.

Because setTrip resets the state to collapsed, a caller that wants it expanded has to call the setter after setTripExt. This matches the existing rule that setDelayInfo must come after setTrip. The file's header comment states that rule, so I extend it with this one, along with a sentence about tapping the ellipsis row. The Javadoc on setTrip talks only about removing old rows. That now happens in the new method, so I move that sentence there and describe what setTrip still does.

Some things stay as they are. The "..." texts, with their centred gravity and the "   ..." departure, do not change. The more row still uses the full row layout, because noArr is false whenever more is true. The jump to tripStops.size() - 6 and the continue also remain, so a collapsed table looks exactly as before. The quick-action bar, getTrip and getShowOnlyStopsBetweenInOut are untouched, so the activities that read getTrip() for sharing, calendar entries or identity checks get the same object.

I decided against a "show less" row once the list is expanded. It would need a new label, and there is no existing string for it in the code I have. Collapsing again is available through the setter, and every new trip starts collapsed. I also keep the fixed numbers 10, 5 and 6 where they are; pulling them into constants would not change what the user sees.

A test should pin down four things. First, with 14 intermediate stops, the table has 11 rows collapsed and 14 rows after a performClick on the sixth row. Second, with 10 stops there is no ellipsis row. Third, the delay info set through setDelayInfo is still the one returned by getDelayInfo after expanding. Fourth, a fresh setTripExt shows the collapsed table again even if the previous trip was expanded.

@@ -5,7 +5,10 @@
  * whole course with the boarding and alighting stops in bold. Each call to setTrip rebuilds the
  * table from scratch and resets the delay label to an invalid delay stamped with the current time,
  * so any later setDelayInfo must come after it. Quick-action clicks are passed on, by type only,
- * to the listener set through setOnTripQuickActionClickListener.
+ * to the listener set through setOnTripQuickActionClickListener. Long lists of intermediate stops
+ * are collapsed into a "..." row; tapping it rebuilds the table with every stop, keeping the header
+ * and the delay label. Each setTrip starts collapsed again, so setIntermediateStopsExpanded must
+ * also come after it.
  */
 package com.bellenor.tt.transit.android.ui.widget;
 
@@ -15,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,7 @@
 	
 	private Journeys.TripExt trip;
 	private boolean showOnlyStopsBetweenInOut;
+	private boolean intermediateStopsExpanded;
 	
 	private OnTripQuickActionClickListener onTripQuickActionClickListener;
 	
@@ -90,6 +95,26 @@
 		return showOnlyStopsBetweenInOut;
 	}
 
+	public boolean getIntermediateStopsExpanded() {
+		return intermediateStopsExpanded;
+	}
+
+	/**
+	 * Expands or collapses a long list of intermediate stops. Only lists shown through setTripExt
+	 * are ever collapsed; the trip header and the delay label are left as they are.
+	 */
+	public void setIntermediateStopsExpanded(boolean expanded) {
+		if (intermediateStopsExpanded == expanded)
+		{
+			return;
+		}
+		intermediateStopsExpanded = expanded;
+		if (trip != null)
+		{
+			buildCourseTable();
+		}
+	}
+
 	public void setTripExt(Journeys.TripExt tripExt) {
 		setTrip(tripExt, true);
 	}
@@ -103,12 +128,13 @@
 	}
 	
 	/**
-	 * Rows left from a previous trip are removed before the new rows are appended to the course table.
+	 * Shows the header of a new trip, rebuilds the course table with the intermediate stops
+	 * collapsed again, and resets the delay label.
 	 */
 	private void setTrip(Journeys.TripExt trip, boolean showOnlyStopsBetweenInOut) {
 		this.trip = trip;
 		this.showOnlyStopsBetweenInOut = showOnlyStopsBetweenInOut;
-		tripCourseTable.removeAllViews();
+		this.intermediateStopsExpanded = false;
 		
 		BitmapDrawable d = new BitmapDrawable(getContext().getResources(), trip.getTripIcon());
 		d.setColorFilter(trip.getTripColor(), PorterDuff.Mode.MULTIPLY);
@@ -119,6 +145,18 @@
 		tripName.setText(trip.generateTripNameWithNotes(getContext()));
 		totalTime.setText(Utility.getDurationDistanceString(getContext(), trip.getDuration(), trip.getDistance()));
 		
+		buildCourseTable();
+		
+		delayLabel.setDelayInfo(DelayInfoGetter.DelayInfo.createInvalid(trip, new DateTime()));
+	}
+	
+	/**
+	 * Rows left from a previous build are removed before the new rows are appended to the course
+	 * table. Only the table is touched, so it can be rebuilt when the stops are expanded.
+	 */
+	private void buildCourseTable() {
+		tripCourseTable.removeAllViews();
+		
 		ImmutableList<Journeys.TripStop> tripStops =
 				(showOnlyStopsBetweenInOut ? trip.getIntermediateTripStops() : ((Journeys.TripDetail)trip).getTripStops()); 
 
@@ -132,8 +170,8 @@
 		{
 			Journeys.TripStop tripStop = tripStops.get(i);
 			
-			// Long lists of intermediate stops are collapsed into a "..." row
-			boolean more = (showOnlyStopsBetweenInOut && tripStops.size() > 10 && i == 5);
+			// Long lists of intermediate stops are collapsed into a "..." row unless expanded
+			boolean more = (showOnlyStopsBetweenInOut && !intermediateStopsExpanded && tripStops.size() > 10 && i == 5);
 			
 			// The first row never shows an arrival, middle stops whose arrival equals their
 			// departure use the compact row, and the last row and the ellipsis row always use the
@@ -174,6 +212,21 @@
 				stop.setText("...");
 				dep.setGravity(Gravity.CENTER_HORIZONTAL);
 				dep.setText("   ...");
+				
+				// Tapping the ellipsis row brings back the hidden stops; only the table is rebuilt.
+				TypedValue background = new TypedValue();
+				if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true))
+				{
+					row.setBackgroundResource(background.resourceId);
+				}
+				row.setClickable(true);
+				row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setIntermediateStopsExpanded(true);
+					}
+				});
+				
 				i = tripStops.size() - 6;
 				
 				continue;
@@ -219,7 +272,6 @@
 			stop.setText(trip.getTripStopLast().getStop().getText(getContext()));
 		}
 		
-		delayLabel.setDelayInfo(DelayInfoGetter.DelayInfo.createInvalid(trip, new DateTime()));
 	}
 	
 	public boolean getShowInfoFromStation()
